Leaving an external network from the network list takes a single tap. The quit button sends the leave request at once, so a stray touch while scrolling drops the user out of a network, and nothing gives them a chance to back out.

Ask the user to confirm before a leave request goes out. The question should name the network, and cancelling or dismissing it should send nothing and leave the row as it was. Tapping the button twice quickly must not stack two questions. Joining should stay a single tap, and lists that build the adapter today should need no changes.

The row button serves both directions. Its click handler creates a `WBNetworkService` and immediately calls `joinNetwork` with `!Boolean.valueOf(net.getJoined())`, so the value stored on the row alone decides whether the user joins or leaves. Nothing sits between the tap and the request. For joining that is fine, since a mistaken join can be undone from the same button. For leaving it is harsh: the button sits in a list people scroll with a thumb, and getting back in may need someone's approval, given that the joined value can also be "pending".

So the need is lopsided, and the answer should be too. I want a question only when the tap means leaving. Asking on every tap would be simpler, but it would slow down the harmless direction and teach people to press through the dialog without reading it, which defeats its purpose.

Two concrete rows show the difference. With id 42 and joined "true", the present expression gives false, and `joinNetwork("42", false, ...)` goes out on the tap itself. Afterwards the same tap only opens a dialog; the identical call follows if the user presses the quit choice, and no call happens if they cancel. With id 42 and joined "false", the present expression gives true and the request goes out immediately. That stays so: the handler sends true and returns before any dialog is considered.

The split has to use the same test as today. `Boolean.valueOf(String)` accepts "true" in any letter case and treats everything else, including null, as false. If I compared with `equals("true")` instead, a value such as "TRUE" would be taken as a join, where today it sends a leave. Keeping `Boolean.valueOf` means "TRUE" is confirmed and then sends false, while "pending" or null still sends true, as now.

There is a subtler point about when the direction is decided. If I simply delayed the existing call until the dialog is answered, the expression would be evaluated again at that moment. The row's joined value is overwritten when a response arrives, so an answer landing while the question is open could flip it to "false", and pressing the quit choice would then send a join. That is probably rare, because the request already shows a progress message, but it is cheap to rule out. I fix the direction at tap time and pass it along as a boolean, so confirming can only ever send false.

As for where the request code lives, I considered moving it up to a method of the adapter. The body captures the row's `net` and carries a nested callback, so moving it would mean re-indenting all of it for no gain in behaviour. A private method inside the same anonymous listener, `sendJoined`, keeps `net` in scope and leaves the callback untouched. The dialog itself does belong on the adapter, in `confirmQuit`, because it needs state shared between rows.

That shared state is the currently open dialog. Two quick taps, or taps on two rows, can both be queued before the first dialog takes over the input, and two stacked questions could then send two leave requests. Holding the `AlertDialog` in a field and returning early while `isShowing()` is true prevents this. The field has to sit on the adapter and not on the listener, since every bind creates a fresh listener. Once the dialog is confirmed, cancelled or dismissed it no longer reports as showing, so the next tap opens a new one without any explicit reset.

For the wording I stay with strings that already exist. `R.string.mx_quit` serves as both title and positive button, the network's name is the message, and the platform's `android.R.string.cancel` labels the way out. A full sentence would read better, but it would need a new resource in every language the kit ships, and the name under a quit title already tells the user what they are about to leave. The negative button has no listener, because a plain dismissal is all it has to do; the back key behaves the same way.

The dialog needs a context that can host a window. `NetListActivity` passes itself to the constructor, which fits, and the constructor signature does not change. If the activity is destroyed while the question is open, the dialog goes with it and no request is sent, which is the safe outcome. The opening comment of the class also says that a click sends the request, so it has to mention the confirmation.

A test should pin down that a tap on a "true" row makes no service call until the positive button is pressed, and then exactly one with false. Cancelling should produce none. Rows with "false" and null should send true without a dialog, and a second tap while the dialog is open should not create another. One more case worth having changes the row's joined value to "false" while the question is open and checks that confirming still sends false.

@@ -1,14 +1,17 @@
 /*
  * Lists external networks, with rows showing the name, a thumbnail, a lock when the permission is
  * 0, and a join or quit button styled by the network's joined string ("true", "false" or
- * "pending"). A button click sends joinNetwork with the opposite of the current joined value. On
- * success it stores the returned joined state on the row's network, then reloads the user's
- * identities through WBUserService. Only when that second call succeeds does it show a success
+ * "pending"). A button click sends joinNetwork with the opposite of the current joined value; when
+ * that means leaving the network, the user has to confirm it in a dialog first. On success it
+ * stores the returned joined state on the row's network, then reloads the user's identities
+ * through WBUserService. Only when that second call succeeds does it show a success
  * toast and redraw the list.
  */
 package com.welbefen.kit.internal.common.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     Context mContext = null;
 
     ArrayList<ExternalNetworkPO> nets = null;
+
+    // The last quit confirmation, shared by all rows so that only one can be open at a time.
+    private AlertDialog quitDialog = null;
 
     public NetAdapter(Context context, ArrayList<ExternalNetworkPO> nets) {
         super();
@@ -111,12 +117,27 @@
 
             @Override
             public void onClick(View arg0) {
-
+                // Boolean.valueOf(String) is true only for "true" in any letter case. A joined
+                // value of "true" sends false (leave) once the user has confirmed, while "false",
+                // "pending" or null sends true (join) at once.
+                if (!Boolean.valueOf(net.getJoined())) {
+                    sendJoined(true);
+                    return;
+                }
+                confirmQuit(net.getName(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJoined(false);
+                    }
+                });
+            }
+
+            // The direction is decided at the tap and passed in, so a joined value that changes
+            // while the dialog is open cannot turn a confirmed quit into a join.
+            private void sendJoined(boolean join) {
                 WBNetworkService networkService = new WBNetworkService();
-                // Boolean.valueOf(String) is true only for "true" in any letter case. A joined
-                // value of "true" sends false (leave), while "false", "pending" or null sends true
-                // (join).
-                networkService.joinNetwork(String.valueOf(net.getId()), !Boolean.valueOf(net.getJoined()), new WBViewCallBack(mContext, true, mContext.getResources().getString(R.string.mx_warning_dialog_title), mContext.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
+                networkService.joinNetwork(String.valueOf(net.getId()), join, new WBViewCallBack(mContext, true, mContext.getResources().getString(R.string.mx_warning_dialog_title), mContext.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
 
                     @Override
                     public void success(Object result) {
@@ -158,6 +179,23 @@
         return convertView;
     }
 
+    /*
+     * Asks whether to leave the named network. onConfirm runs only when the quit button of the
+     * dialog is pressed; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmQuit(CharSequence netName, DialogInterface.OnClickListener onConfirm) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.mx_quit)
+                .setMessage(netName)
+                .setPositiveButton(R.string.mx_quit, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     class ViewHolder {
         ImageView net_thumbnail;
         TextView net_name;
